When the storage scan finishes and finds no Word, PPT, PDF or Excel files, the search hint just disappears. The user is left with four empty groups and no explanation. The browser should say plainly that no documents were found whenever every group is empty. That applies after the scan and after a refresh event. It should also stop saying so once documents appear.

Today the scan's UI-thread callback hides `mTvTipSearch` with `View.GONE` and then calls `updateList(resultListMap)`. `updateList` clears and refills `mDocList`, `mPptList`, `mPdfist` and `mXlsist` and notifies the adapter, but never looks at whether anything was found. The search hint therefore vanishes the same way on a device full of documents as on one with none. In the empty case the expandable list shows four headers whose groups have zero children, so nothing tells the user that the scan finished and found nothing. A refresh event has the same gap, since it goes through the same `updateList`.

The view for the message already exists: `mTvTipSearch` sits in the layout and is shown during the scan. Rather than adding a new widget, I reuse it. After every refill it either shows a "没有找到文档" text or is hidden. I put this in a small helper called at the end of `updateList`, outside the null check. That way a null map, which leaves the lists untouched, still gets a correct hint for whatever the lists currently hold. Doing the check in `updateList` rather than only in the scan callback means the refresh event path gets the same behaviour for free. The callback's own `setVisibility(View.GONE)` becomes redundant, because the helper now decides visibility.

The helper must not overwrite the searching hint while the scan is still running. A refresh event could arrive before the background thread posts back, and with all lists still empty it would replace the searching text with "not found". I guard this with a `mScanning` flag. It is set just before the hint is shown in `loadDocumentFromSDCard` and cleared in the UI-thread callback right before `updateList`. The flag is only touched on the main thread: once in `onCreateShell`'s path and once inside `runOnUiThread`. The event handler is also delivered with `ThreadMode.MAIN`, so it needs no synchronisation. The four list fields are initialised at declaration and `updateList` recreates any that are null, so calling `isEmpty()` on them is safe.

Take two examples. In the first, the scan returns a map whose four lists are all empty or missing. Today the hint goes `GONE` and the user sees Word, PPT, PDF and Excel headers with no rows. With the change, all four lists are empty after the refill, so the hint reads "没有找到文档" and stays visible. In the second, the scan returns two PDF paths under code 3. Today and afterwards alike, `mPdfist` holds two entries and group 2 shows two rows. The helper sees a non-empty list and hides the hint, which matches the present result.

A test should pin down three cases. An empty scan result leaves the hint visible with the no-documents text. A later refresh event carrying files hides it again. A refresh event delivered while `mScanning` is true leaves the searching hint untouched. The click result, with its path and group index, and the group order are not affected.

@@ -49,6 +49,8 @@
 	private List<List<String>> mGroupList = new ArrayList<List<String>>();
 	private FileBrowserAdpter mAdpter;
 	private TextView mTvTipSearch;
+	/** 是否正在扫描文档，扫描期间保留搜索提示 */
+	private boolean mScanning;
 
 	/**
 	 * initView must run before loadDocumentFromSDCard, because the scan shows mTvTipSearch and its
@@ -108,6 +110,7 @@
 	}
 
 	private void loadDocumentFromSDCard() {
+		mScanning = true;
 		mTvTipSearch.setVisibility(View.VISIBLE);
 		// Scanning runs off the main thread. The search tip stays visible until the result is
 		// posted back.
@@ -122,7 +125,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mTvTipSearch.setVisibility(View.GONE);
+						mScanning = false;
 						updateList(resultListMap);
 					}
 				});
@@ -132,7 +135,8 @@
 
 	/**
 	 * Maps scan codes to groups: 2 Word, 1 PPT, 3 PDF, 4 Excel. A null map leaves the current
-	 * lists untouched, and a missing or empty type leaves its group empty.
+	 * lists untouched, and a missing or empty type leaves its group empty. Afterwards the tip view
+	 * shows a "no documents" hint if every group is empty, and is hidden otherwise.
 	 */
 	private void updateList(Map<Integer, List<String>> resultListMap) {
 		if (resultListMap != null) {
@@ -168,6 +172,23 @@
 				mXlsist.addAll(excelList);
 			mAdpter.notifyDataSetChanged();
 		}
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows a "no documents" hint when all four groups are empty and hides the tip otherwise.
+	 * Does nothing while the scan is still running, so the search tip is not replaced early.
+	 */
+	private void updateEmptyTip() {
+		if (mScanning)
+			return;
+		boolean empty = mDocList.isEmpty() && mPptList.isEmpty() && mPdfist.isEmpty() && mXlsist.isEmpty();
+		if (empty) {
+			mTvTipSearch.setText("没有找到文档");
+			mTvTipSearch.setVisibility(View.VISIBLE);
+		} else {
+			mTvTipSearch.setVisibility(View.GONE);
+		}
 	}
 
 	/**
